The plan details adapter decides separately, in row binding, in the item count and in the link tap callback, whether features come from the page model or from the plan details. The shift between adapter position and feature index is also repeated. If one of these copies is altered without the others, the count, the visible rows and the tapped action can disagree. Please make the choice of list and the position mapping each live in one place. Which features appear, their order, the count and what a tap resolves to must all stay as they are.

The adapter shows one header row followed by the plan features, and the features have two possible sources. If detailsPageModel.getPage().getPlanFeatures() is not null, that list is used; otherwise detailsPageModel.getPlanDetails().getFeatures() is used. That rule is written out in full in onBindViewHolder, again in getItemCount, and a third time in the onClicked callback of the link view. Each copy is an if/else whose two branches differ only in where the list comes from.

The copies agree today, so nothing is wrong on screen because of them. The trouble is that they have to agree. getItemCount tells the RecyclerView how many rows exist, onBindViewHolder picks the feature for a row, and onClicked picks the button map for a tap on that same row. If someone changed the rule in the count alone, binding could run past the end of the other list; if they changed it in binding alone, a tap could resolve to a different feature's action. Nothing in the code ties the three together.

The position arithmetic has the same weakness on a smaller scale. The subtraction of 1 appears four times, twice with pos and twice with getAdapterPosition(), and the comment explaining it sits in only one branch of one method. I want that explanation next to a single subtraction, so I give the class two private methods: getFeatures, which picks the list, and getFeatureAt, which turns an adapter position into a feature. Binding and the tap callback go through getFeatureAt, and the count uses the size of getFeatures plus one.

The obvious alternative is to choose the list once in the constructor and keep it in a field. That would be shorter, but it changes when the choice is made. The present lines ask detailsPageModel every time, so if the page's list were set or replaced after the adapter was built, the next count or bind would follow it. I can't rule out that something relies on this, so getFeatures asks the model on each call. It does little work, and the page list is now read once per lookup where it used to be read twice when present.

Take a page list of three features. At present getItemCount returns 4, and binding position 2 fetches index 1 from the page list. With the helpers, getFeatures returns that same page list, the count is 3 + 1, again 4, and getFeatureAt(2) fetches index 1. Now take a null page list and two features in the plan details: the count is 3 both before and after, and position 1 gives index 0 of the plan details' list in both cases.

The case most easily broken is an empty page list. The test today is for null, not for emptiness, so an empty page list wins over the plan details and the count is 1, just the header. It would be tempting to fall back on empty as well while tidying, but that would change what users see, so getFeatures keeps the plain null check and its comment says so. A tap whose getAdapterPosition() is -1 asks for index -2 today, and still does; I leave that alone because it is a separate question from the duplication.

Little else has to move. The helpers are private, so the adapter's public methods keep their signatures. The only new import is java.util.List, for the return type of getFeatures. Both model getters are probably declared as lists of PrepayExplorePlanModel.PlanFeatureModel, given that get and size are called on them and the elements go straight into bindFeatureItem; compiling will confirm it. In the callback, actionMap is still a local map that the following check reads, so that check needs no change.

A test should pin down the source rule and the offset together. With a non-null page list, an empty page list and a null page list, it should check the item count, then check that a bound row and a tap on its link resolve to the same feature. Giving the two lists different lengths and titles would make any mix-up between them show at once.

@@ -19,6 +19,7 @@
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayExplorePlanModel;
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayExplorePlansDetailsPageModel;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,13 +74,7 @@
         if (v instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) v);
         } else if (v instanceof FeatureViewHolder) {
-            if(detailsPageModel.getPage().getPlanFeatures() != null) {
-                // Position 0 is the header, so features start at index pos - 1; with three
-                // features, position 2 binds the feature at index 1.
-                bindFeatureItem((FeatureViewHolder) v, detailsPageModel.getPage().getPlanFeatures().get(pos - 1));
-            } else {
-                bindFeatureItem((FeatureViewHolder) v, detailsPageModel.getPlanDetails().getFeatures().get(pos - 1));
-            }
+            bindFeatureItem((FeatureViewHolder) v, getFeatureAt(pos));
         }
         super.onBindViewHolder(v, pos);
 
@@ -126,13 +121,28 @@
 
     @Override
     public int getItemCount() {
-
-        if(detailsPageModel.getPage().getPlanFeatures() != null) {
-            // One extra row for the header: three features give a count of 4.
-            return detailsPageModel.getPage().getPlanFeatures().size() + 1;
-        } else {
-            return detailsPageModel.getPlanDetails().getFeatures().size() + 1;
-        }
+        // One extra row for the header: three features give a count of 4.
+        return getFeatures().size() + 1;
+    }
+
+    /**
+     * Returns the feature list to show: the page model's list when it is not null, even if it is
+     * empty, otherwise the plan details' list.
+     */
+    private List<PrepayExplorePlanModel.PlanFeatureModel> getFeatures() {
+        List<PrepayExplorePlanModel.PlanFeatureModel> pageFeatures = detailsPageModel.getPage().getPlanFeatures();
+        if(pageFeatures != null) {
+            return pageFeatures;
+        }
+        return detailsPageModel.getPlanDetails().getFeatures();
+    }
+
+    /**
+     * Returns the feature shown at an adapter position. Position 0 is the header, so features
+     * start at index position - 1; with three features, position 2 gives the feature at index 1.
+     */
+    private PrepayExplorePlanModel.PlanFeatureModel getFeatureAt(int position) {
+        return getFeatures().get(position - 1);
     }
 
     @Override
@@ -187,12 +197,7 @@
             detailsWebView.setOnLinkClickListener(new MFWebView.MfWebViewCallback() {
                 @Override
                 public void onClicked(Action dataValue) {
-                    Map<String, Action> actionMap;
-                    if(detailsPageModel.getPage().getPlanFeatures() != null) {
-                        actionMap = detailsPageModel.getPage().getPlanFeatures().get(getAdapterPosition() - 1).getButtonMap();
-                    } else {
-                        actionMap = detailsPageModel.getPlanDetails().getFeatures().get(getAdapterPosition() - 1).getButtonMap();
-                    }
+                    Map<String, Action> actionMap = getFeatureAt(getAdapterPosition()).getButtonMap();
                     // Taps reach here only through a visible link, which bindFeatureItem shows
                     // only when this map exists and holds the key.
                     if(actionMap.get(destinationActionKey) != null) {
